Tidy up the update step of the create-server model. Its whole body sits inside exception handling that does nothing except pass the same exception on. A reader has to check the end of the method to learn that no failure is handled, logged or translated there. The name of the create operation is also held apart from the only call that needs it. The step should read straight through: create the server, then apply its settings. Server creation, the order and conditions of each setting, and the exceptions callers receive must all stay exactly as they are.

The update method gets the domain MBean and the data bean, invokes createServer with the chosen name, and then sets up to four attributes on the wrapper that comes back: ListenAddress, ListenPort, Cluster and Machine. All of that sits inside one try block, and its only handler catches Exception and throws the very same object again. So the handler contributes nothing: no log entry, no cleanup, no wrapping, no change of type.

The cost is in reading. A try around a whole method body suggests that failure means something special here, and the answer only comes after the Machine block, at the far end of the method. For code that changes a server configuration that question matters, because someone tracing a failed creation wants to know at once whether this step recovers from anything. It does not, and the shape of the code should say so.

The rethrow is not needed to satisfy the compiler either. The method already declares throws Exception, so any checked exception from the calls inside it may leave directly. The rethrown object keeps the stack trace it was created with, which means that letting it propagate gives the caller the same exception, message and trace. An Error is not caught by that handler today, so it already travels straight through and continues to do so.

I consider making the handler useful instead, by logging or by wrapping the exception with some context. Either would be a change of behaviour. Wrapping would alter the type that the surrounding transaction code receives, and logging could report the same failure twice if that code logs as well, which it probably does. Nothing in this method calls for either, so the honest form is to have no handler at all.

The operation name gets the same treatment. Today the string createServer is stored in a local called command, with a comment about creating the bean and then setting attributes, and the local is used exactly once, a few lines further down. With the literal passed directly to invokeOperationMBean, the call states what it does. The remaining comment above it already explains the ordering better: creation has to come first because every attribute is set on the wrapper the call returns. The argument is still the same String, so the same overload is chosen.

I am leaving the four conditions as they are and not folding them into a helper that sets an attribute when a value is present. They look alike but test different things. The address is checked with GeneralUtil.isEmpty, the port is compared with 7001, the cluster needs both membership and a non-null MBean, and the machine only needs a non-null MBean. A shared helper would cover perhaps two of them and would hide the comments that explain the port and cluster rules. Those comments stay true and stay beside the code they describe.

Take a server named ms2 with listen port 8011, marked as a cluster member with a cluster selected, and with no address or machine. At present the method invokes createServer with ms2, skips ListenAddress, sets ListenPort to 8011 because it differs from 7001, sets Cluster, and skips Machine. In the straight-line form the same calls happen in the same order with the same arguments. With port 7001 instead, ListenPort is left untouched in both forms.

The failing case is the one worth walking through. Suppose setting ListenPort to 8011 throws an exception after the server has been created. Today the handler catches it and throws it again, so Cluster and Machine are never attempted and the caller gets that exception. Without the handler, the method stops at the same call and the caller gets the same object. In both forms the server that createServer made is not undone here. If it is discarded, that is probably the job of whatever manages the edit session, and this change neither helps nor hinders it.

Nothing else has to move. The signature keeps its throws clause, which now carries the whole failure contract alone, and narrowing it would be a separate question tied to the method it overrides. The view bean fetches this model and calls doPostUpdate on it, and that call is unaffected. A test that builds the model with ms2, port 8011 and a selected cluster also keeps working with the setters it uses, since only the inside of update changes.

For tests, I would pin the behaviour rather than the shape. One case should check that createServer is invoked with the data bean's name before any attribute is set, and that port 8011 is written while 7001 is not. Another should make one setAttribute call throw and assert that the very same exception instance leaves update, with no later attribute written. Both should hold before and after the cleanup, which is the best evidence that this is purely a matter of readability.

@@ -182,54 +182,43 @@
   protected void update(
     Object context) throws Exception
   {
-
-    try
-    {
-      WLSMBeanWrapper domainMBean =
-        JMXMBeanUtils.getDomainMBean(getWLSModelContext());
-      ServerTableBean dataBean = getDataBean();
-
-      // Create the bean then set its attributes
-      String command = "createServer";
-
-      // The server has to be created first, because every attribute below is set on the wrapper
-      // this call returns.
-      WLSMBeanWrapper serverMBean =
-        domainMBean.invokeOperationMBean(command,
-                                         dataBean.getName());
-
-      if (!GeneralUtil.isEmpty(dataBean.getListenAddress()))
-      {
-        serverMBean.setAttribute("ListenAddress",
-                                 dataBean.getListenAddress());
-      }
-
-      // ListenPort is written only when it differs from 7001, so choosing 7001 leaves the
-      // attribute untouched.
-      if (dataBean.getListenPort() != 7001)
-      {
-        serverMBean.setAttribute("ListenPort",
-                                 dataBean.getListenPort());
-      }
-
-      // Only set member of cluster if it is
-      if (isMemberOfCluster() && (dataBean.getClusterMBean() != null))
-      {
-        // A cluster preselected by getClusterSelects is ignored while the server is standalone.
-        serverMBean.setAttribute("Cluster",
-                                 dataBean.getClusterMBean());
-      }
-
-      // Apply the server to the selected machine
-      if (dataBean.getMachineMBean() != null)
-      {
-        serverMBean.setAttribute("Machine",
-                                 dataBean.getMachineMBean());
-      }
-    }
-    catch(Exception e)
-    {
-      throw e;
+    WLSMBeanWrapper domainMBean =
+      JMXMBeanUtils.getDomainMBean(getWLSModelContext());
+    ServerTableBean dataBean = getDataBean();
+
+    // The server has to be created first, because every attribute below is set on the wrapper
+    // this call returns.
+    WLSMBeanWrapper serverMBean =
+      domainMBean.invokeOperationMBean("createServer",
+                                       dataBean.getName());
+
+    if (!GeneralUtil.isEmpty(dataBean.getListenAddress()))
+    {
+      serverMBean.setAttribute("ListenAddress",
+                               dataBean.getListenAddress());
+    }
+
+    // ListenPort is written only when it differs from 7001, so choosing 7001 leaves the
+    // attribute untouched.
+    if (dataBean.getListenPort() != 7001)
+    {
+      serverMBean.setAttribute("ListenPort",
+                               dataBean.getListenPort());
+    }
+
+    // Only set member of cluster if it is
+    if (isMemberOfCluster() && (dataBean.getClusterMBean() != null))
+    {
+      // A cluster preselected by getClusterSelects is ignored while the server is standalone.
+      serverMBean.setAttribute("Cluster",
+                               dataBean.getClusterMBean());
+    }
+
+    // Apply the server to the selected machine
+    if (dataBean.getMachineMBean() != null)
+    {
+      serverMBean.setAttribute("Machine",
+                               dataBean.getMachineMBean());
     }
   }
 
